Edition filtering can only ask whether an edition shares any one of the selected category ids. A user who picks several categories always gets editions that match just one of them. They cannot narrow the list to editions tagged with every selected category. Add an option to require all selected categories. The existing any-match behaviour must stay exactly as it is for current callers.

Today `containsCategory(List<Integer> categoryids)` walks the selected ids and returns true on the first one that `ArrayUtils.contains(categories, category)` finds. It returns false if none match. That is a pure OR filter. The filter code only chains `hasCategories()` with `containsCategory(selected)`, so there is no way to express "must be in all of these" short of calling the method once per id from outside. That would spread the membership logic across screens, and this class already owns it.

I want an overload, `containsCategory(List<Integer> categoryids, boolean matchAll)`, and the existing one-argument method will delegate to it with `false`. I prefer a boolean option over a separately named all-match method for two reasons. Both modes share the same loop. A caller can also pass a user-facing toggle straight through instead of branching. Keeping the one-argument signature means every current call site compiles and gets the same answer.

The loop computes `found` for each id. In any-match mode it returns true on the first hit. In all-match mode it returns false on the first miss. If the loop finishes without an early return, it returns `matchAll`. That final value is false for "no id matched" in any-match mode and true for "every id matched" in all-match mode.

There are a few edge cases. An empty selection yields false today because the loop never runs. An all-match loop would otherwise be vacuously true and report every edition as a match, so I check `isEmpty()` first and return false in both modes. A null `categories` array makes `ArrayUtils.contains` return false, so all-match returns false for any non-empty selection, and any-match keeps its current false. A null list still throws NullPointerException, now from `isEmpty()` rather than the for loop. A null element in the list still fails on unboxing as before. I will rewrite the doc comment on the one-argument method so it stays accurate, and document the new method's rules.

Take an edition with categories {3, 7}. With selection [3, 5], the present code returns true at id 3. The new any-match mode also returns true, while all-match returns false at id 5. With selection [3, 7], both modes return true. With an empty selection, both modes return false, as today. A test should pin down these cases, plus a null `categories` array under all-match with a non-empty list.

@@ -146,18 +146,37 @@
 
     /**
      * Returns true on the first shared id. When categories is null, ArrayUtils.contains yields
-     * false, so the result is false.
+     * false, so the result is false. Same as containsCategory(categoryids, false).
      */
     public boolean containsCategory(List<Integer> categoryids) {
 
+        return containsCategory(categoryids, false);
+    }
+
+    /**
+     * With matchAll false, returns true on the first shared id. With matchAll true, every id in
+     * categoryids must be present in categories. An empty list gives false in both modes, and a
+     * null categories array gives false for any non-empty list.
+     */
+    public boolean containsCategory(List<Integer> categoryids, boolean matchAll) {
+
+        if (categoryids.isEmpty()) {
+            return false;
+        }
+
         for (int category : categoryids) {
 
-            if(ArrayUtils.contains(categories, category)){
+            boolean found = ArrayUtils.contains(categories, category);
+
+            if (found && !matchAll) {
                 return true;
+            }
+            if (!found && matchAll) {
+                return false;
             }
         }
 
-        return false;
+        return matchAll;
     }
 
     @Override
